The heading dial in the turn guidance panel draws two needles, the heading needle with its "N" label and the goal needle with its "go" label. Each one is built by hand: five projected points, two coloured triangles and a centred label, with every point converted to screen coordinates inline, four times over. The two copies differ only in their lengths, paints and label text, which makes them easy to let drift apart. The needle drawing should be rewritten so that both needles share one definition of their shape. The dial must look exactly as it does today.

Today onDraw builds the heading needle in one long stretch. It calls u.k five times, with angle offsets 0, 200, 160 and 180 (twice) from 360 - heading, and lengths cardLen - 5, arrowLen, arrowLen, arrowLen - 4 and arrowLen - 20. It then defines top2 and left2 and hands two triples of freshly built Points to u.C: A, C, B with arrowPaint, then A, D, B with highlightPaint. Finally it measures "N" with smallTextPaint into r and draws the label centred on pointNorth. Further down, the goal marker does the same work again. It reassigns the same five locals from goalHeading, using the same offsets but the lengths cardLen, cardLen - 10, cardLen - 10, arrowLen - 10 and arrowLen - 8 - 10. It passes two more u.C triples with the red or orange paint pair and draws "go" in the same centred way.

The result is twelve repetitions of the expression new Point((int) p.x + left2, top2 - (int) p.y). Both needles spell out the offsets 200, 160 and 180 literally, and the comments have to explain these offsets inline. The shape of a needle really is one thing: a tip A, two wing points C and D placed 20 degrees either side of the tail direction, a tail B, and a label point further along the tail. Nothing in the code says so, though. Changing the needle shape, or fixing a sign in the screen conversion, would mean touching both copies in the same way, and nothing keeps them in step.

My plan is to pull the needle into a single method, drawNeedle. It takes the canvas, the base angle, the four lengths (tip, wing, tail and label), the label text, the dark and light paints, left2, top2 and the shared Rect r. A small toScreen method holds the one screen conversion, and the existing comment about top2 and left2 moves onto it. The three angle offsets become named int constants next to the center field, and the field's comment is updated to say that the u.k calls now come from drawNeedle. After this, onDraw computes top2 and left2 first, creates r, and makes one drawNeedle call for the heading and one for the goal.

The main risk is the pixel output, so I want the new code to perform exactly the same arithmetic. The angles are the first concern. The old code evaluates 360 - heading + 200 left to right, so it is (360 - heading) + 200. The new call passes 360 - heading as angle and computes angle + WING_OFFSET_C with an int constant of 200. That is the same double addition, with the same rounding. For the goal, goalHeading + 200 becomes angle + WING_OFFSET_C with angle equal to goalHeading, which is again identical. I deliberately avoid composing the wing offsets as tail plus or minus spread at runtime. Something like (angle + 180) + 20 could differ from angle + 200 in the last bit of a double and nudge a vertex by a pixel after the int cast.

The label position also has to match. The heading label is drawn at x (int) (pointNorth.x - r.width() / 2) + left2. The goal label puts left2 first: left2 + (int) (pointNorth.x - r.width() / 2). Integer addition commutes, so one expression covers both. The y coordinate is top2 - (int) (p.y - r.height() / 2) in both copies already. r.width() / 2 stays an int division, as it is now. getTextBounds(label, 0, label.length(), r) gives the same range as the literal 0, 1 for "N" and 0, 2 for "go".

Call order matters in a smaller way. The old code calls u.k in the order A, C, D, B, label for both needles, draws the dark triangle before the light one, and measures the text just before drawing it. The helper keeps that order. I also build new Point objects for every u.C argument instead of reusing the tip and tail Points across the two calls. That way, if u.C keeps or adjusts the Points it receives, nothing changes compared with today.

The draw order across the whole dial stays the same: background icon, heading needle, heading label, then the goal needle and its label. Only the spots where top2, left2 and r are defined move earlier, ahead of the first drawNeedle call. That is harmless, because top2 and left2 depend only on top, left, x, y and size, all of which are known by then, and r is a fresh Rect that is filled before it is read.

Take size 120 as an example. The existing comment already gives arrowLen 34 and cardLen 54 for it, and center is (60, 60). The heading needle uses tip 49, wing 34, tail 30 and label 14. The goal needle uses tip 54, wing 44, tail 24 and label 16. With heading 90, the heading needle's base angle is 270, so its points come from u.k at 270, 470, 430, 450 and 450, both before and after the rewrite. A goal value that produces goalHeading 45 gives 45, 245, 205, 225 and 225 on both sides. Since every u.k argument, every length and every cast is unchanged, every Point handed to u.C is unchanged too.

The NEGATIVE_INFINITY check on goalDistance stays around the goal call, so a missing goal still skips the marker and its label completely. The comment about red paints during guidance and orange paints otherwise stays next to the goal call, where the two ternaries are still written out.

There are some alternatives I considered. One is a small Needle object holding the four lengths. It would allocate on every repaint, and this method already creates plenty of garbage per frame. Another is to go further and merge the u.C pair into a single polygon drawn with one paint. That would change how the needle looks, because the two halves deliberately use different shades. Plain method parameters keep this purely structural.

Nothing outside the panel changes. The constructor, the fields other callers might touch and onDraw's signature stay the same, so the heading field that creates the widget with new TurnGuidanceWidget() keeps working untouched. The turn icon logic, the route counter, onTouchUp and the background light handling are not touched at all. The new constants are package-private static finals, and the helpers are package-private like pickTurnIcon, so a test in the same package can reach them.

For tests, toScreen is the easiest piece to pin down without a canvas. For example, with left2 10 and top2 200, a vector (30.7, 40.2) should map to the point (40, 160). A test should also check that the offsets are exactly 200, 160 and 180, so that nobody later turns them into a runtime sum. For drawNeedle itself, a test with a recording canvas could compare the Points passed to u.C and the drawText coordinates against the old inline formulas for a few headings, including 0 and 359.5.

The last detail is the comments. The old inline comments about offsets 200 and 160 and about the two triples with the gray and white paints no longer sit next to code that shows them. I move that description into drawNeedle's documentation in terms of its own parameters, and the note about r being reused for later measurements stays beside the place where r is created.

@@ -40,7 +40,16 @@
 	Paint titlePaint, smallTextPaint, headingTextPaint, panelPaint, arrowPaint, highlightPaint; 
 	Paint turnOrangePaint, turnLightOrangePaint, turnRedPaint, turnLightRedPaint;
 	/**
-	 * Set to the middle of the drawn square on every onDraw and passed to each u.k call.
+	 * Angle offsets of a needle's points from its base angle: C and D lie 20 either side of the
+	 * 180 offset shared by the tail B and the label point.
+	 */
+	static final int WING_OFFSET_C = 200;
+	static final int WING_OFFSET_D = 160;
+	static final int TAIL_OFFSET = 180;
+
+	/**
+	 * Set to the middle of the drawn square on every onDraw and passed to each u.k call made by
+	 * drawNeedle.
 	 */
 	Vector2D center;
 	
@@ -138,6 +147,47 @@
 
 
 	
+	/**
+	 * Computed y values are subtracted from the square's bottom edge top2, so a larger y lands
+	 * higher on screen, while x is added to the square's left edge.
+	 */
+	Point toScreen(Vector2D v, int left2, int top2) {
+		return new Point((int) v.x + left2, top2 - (int) v.y);
+	}
+
+
+	/**
+	 * Draws one dial needle from the base angle: the tip A at tipLen, the wings C and D at wingLen,
+	 * the tail B at tailLen and the label point at labelLen. Two triples that share A and B are
+	 * passed to u.C, A, C, B with darkPaint and A, D, B with lightPaint. The label is centred on
+	 * the label point using its text bounds, which are left in r.
+	 */
+	void drawNeedle(Canvas canvas, double angle, double tipLen, double wingLen, double tailLen,
+			double labelLen, String label, Paint darkPaint, Paint lightPaint, int left2, int top2, Rect r) {
+
+		Vector2D pointA = u.k(angle, tipLen, center);
+		Vector2D pointC = u.k(angle + WING_OFFSET_C, wingLen, center);
+		Vector2D pointD = u.k(angle + WING_OFFSET_D, wingLen, center);
+		Vector2D pointB = u.k(angle + TAIL_OFFSET, tailLen, center);
+		Vector2D pointLabel = u.k(angle + TAIL_OFFSET, labelLen, center);
+
+		u.C(canvas,
+			toScreen(pointA, left2, top2),
+			toScreen(pointC, left2, top2),
+			toScreen(pointB, left2, top2),
+			darkPaint);
+
+		u.C(canvas,
+			toScreen(pointA, left2, top2),
+			toScreen(pointD, left2, top2),
+			toScreen(pointB, left2, top2),
+			lightPaint);
+
+		smallTextPaint.getTextBounds(label, 0, label.length(), r);
+		canvas.drawText(label, left2 + (int) (pointLabel.x - r.width() / 2), top2 - (int) (pointLabel.y - r.height() / 2), smallTextPaint);
+	}
+
+
 	@Override
 	public void onDraw(Canvas canvas) {
 	
@@ -191,38 +241,15 @@
 		double cardLen = size / 2 - 6;
 		center = new Vector2D(size / 2.0, size / 2.0);
 
-		// Angles start from 360 minus heading; C and D use offsets 200 and 160, which are 20
-		// either side of the 180 offset shared by B and the label point.
-		Vector2D pointA = u.k(360 - heading, cardLen - 5, center);
-		Vector2D pointC = u.k(360 - heading + 200, arrowLen, center);
-		Vector2D pointD = u.k(360 - heading + 160, arrowLen, center);
-		Vector2D pointB = u.k(360 - heading + 180, arrowLen - 4, center);
-		Vector2D pointNorth = u.k(360 - heading + 180, arrowLen - 20, center);
-
-		// Computed y values are subtracted from the square's bottom edge top2, so a larger y lands
-		// higher on screen, while x is added to the square's left edge.
+		// The square's left edge and bottom edge, used by toScreen for every needle point.
 		int top2 = top + y + size;
 		int left2 = left + x;
 
-		// Two triples that share A and B are passed to u.C, the first with the gray paint and the
-		// second with the white one.
-		u.C(canvas,  
-			new Point((int) pointA.x + left2, top2 - (int) pointA.y),
-			new Point((int) pointC.x + left2, top2 - (int) pointC.y),
-			new Point((int) pointB.x + left2, top2 - (int) pointB.y), 
-			arrowPaint);
-		
-		u.C(canvas,  
-			new Point((int) pointA.x + left2, top2 - (int) pointA.y),
-			new Point((int) pointD.x + left2, top2 - (int) pointD.y),
-			new Point((int) pointB.x + left2, top2 - (int) pointB.y), 
-			highlightPaint);
-		
 		Rect r = new Rect();
-		// Text bounds centre the N label on pointNorth, and r is reused for later text
-		// measurements.
-		smallTextPaint.getTextBounds("N", 0, 1, r);
-		canvas.drawText("N", (int) (pointNorth.x - r.width() / 2) + left2, top2 - (int) (pointNorth.y - r.height() / 2), smallTextPaint);
+		// The heading needle starts from 360 minus heading, gray and white, with the N label; r
+		// is reused for later text measurements.
+		drawNeedle(canvas, 360 - heading, cardLen - 5, arrowLen, arrowLen - 4, arrowLen - 20,
+			"N", arrowPaint, highlightPaint, left2, top2, r);
 
 		double goalDistance = nav.getRemainingDistance();
 		
@@ -231,27 +258,10 @@
 			
 			double goalHeading = goalDistance - heading;
 	
-			pointA = u.k(goalHeading, cardLen, center);
-			pointC = u.k(goalHeading + 200, cardLen - 10, center);
-			pointD = u.k(goalHeading + 160, cardLen - 10, center);
-			pointB = u.k(goalHeading + 180, arrowLen - 10, center);
-			pointNorth = u.k(goalHeading + 180, arrowLen - 8 - 10, center);
-
 			// Red paints are used while the route is guided, and orange paints otherwise.
-			u.C(canvas,  
-				new Point((int) pointA.x + left2, top2 - (int) pointA.y),
-				new Point((int) pointC.x + left2, top2 - (int) pointC.y),
-				new Point((int) pointB.x + left2, top2 - (int) pointB.y), 
-				guidanceActive ? turnRedPaint : turnOrangePaint);
-			
-			u.C(canvas,  
-				new Point((int) pointA.x + left2, top2 - (int) pointA.y),
-				new Point((int) pointD.x + left2, top2 - (int) pointD.y),
-				new Point((int) pointB.x + left2, top2 - (int) pointB.y), 
-				guidanceActive ? turnLightRedPaint : turnLightOrangePaint);
-
-			smallTextPaint.getTextBounds("go", 0, 2, r);
-			canvas.drawText("go", left2 + (int) (pointNorth.x - r.width() / 2), top2 - (int) (pointNorth.y - r.height() / 2), smallTextPaint);
+			drawNeedle(canvas, goalHeading, cardLen, cardLen - 10, arrowLen - 10, arrowLen - 8 - 10,
+				"go", guidanceActive ? turnRedPaint : turnOrangePaint,
+				guidanceActive ? turnLightRedPaint : turnLightOrangePaint, left2, top2, r);
 		}	 
 
 		if(routeTrack != null && !routeTrack.isFlagged()) {
